The line loop that draws text in this justified view is harder to follow than it needs to be. Cutting out one line and measuring its width is written out twice, once for the single-line justified case and once for ordinary lines, and the line count is read again from the layout in every condition. A future change to how a line is measured or stretched could easily reach only one of the two copies. The drawing loop should say once which line is drawn plainly and handle every other line the same way. What gets drawn must stay exactly as it is.

Right now onDraw walks the layout's lines and branches on `justified && textLayout.getLineCount() == 1`. In that branch it takes the substring from `lineStartIndex` to `lineEndIndex`, measures it with `StaticLayout.getDesiredWidth(text, lineStartIndex, lineEndIndex, getPaint())` and hands both to drawJustifiedLine. The else branch draws the last line plainly and returns. Any other line goes through the same three statements: substring, measure, drawJustifiedLine. So the same "prepare a line and stretch it" step appears twice. Each caller also has to compute a width that only drawJustifiedLine uses.

The two branches only differ in one decision: is this line the plain last line or not. A line is drawn plainly when it is the last one, unless the text is a single justified line. Stated that way, the loop needs one check that draws the plain tail and returns, and one call that stretches everything else. I hoist the single-line-justified test into a local before the loop, because it does not change per iteration. I also use the `lineCount` local that already exists instead of calling `textLayout.getLineCount()` twice more.

Another option is to keep the two-branch shape and factor the three repeated statements into a small helper. That removes the textual copy but keeps a nested if/else whose two arms still end in the same call, so it is harder to read. It also leaves the width computation split across onDraw and drawJustifiedLine. I would rather move the work into the method that owns it. drawJustifiedLine now takes the full text plus the line's start and end offsets. It cuts the substring itself and measures the width only after the early returns. It is private, so nothing outside the class depends on its signature.

While in that method's header I also tidy the early checks. The empty-line guard `line.length() < 1` becomes `lineEnd <= lineStart`, which is the same condition on the offsets. The trailing-newline test reads the character at `lineEnd - 1` from the full text, which is the same character as the last one of the substring. The oddly named `justifyOneSigleChar`, written as `(line.length() - 1) == 0`, becomes a plainly named single-character flag with `line.length() == 1`. The comment explaining why those lines are drawn as is still holds. The comment above the leftover-width formula still matches the numbers it shows.

Two examples show the results are unchanged. Take "ab" laid out as one line with `justified` true. Before, the first branch runs and the line goes to drawJustifiedLine. After, the line is the last one, but the single-line-justified flag is true, so the plain-draw check is skipped and the same line goes to drawJustifiedLine. There the string is two characters with no trailing newline, so it is stretched across one gap either way. Now take text wrapped into two lines with `justified` false. Line 0 is stretched under both versions. Line 1 is drawn with `text.substring(lineStartIndex)` at the left padding, and the method returns, exactly as before.

There is one edge case. Empty text still gives a layout with one line whose start and end are both 0. With `justified` true, the old code passed an empty string and drawJustifiedLine returned at once. The new code passes equal offsets and returns at the offset guard, before any substring or charAt could fail. With `justified` false, the empty last line is drawn with drawText of an empty string under both versions.

The width measurement now happens later, after the newline and single-character checks. Those paths never used the width, so only a wasted measurement goes away. The value itself comes from the same `getDesiredWidth` call on the same range of the same paint. The stretched layout is therefore pixel-identical. The per-character loop and the `setTextColor` override are untouched.

A test should pin the decision table in onDraw. A multi-line text with `justified` false and with `justified` true should both stretch every line except the last. A single-line text should be stretched only when `justified` is set. Lines ending in '\n', single-character lines and empty text should draw without stretching and without throwing. Recording drawText calls on a mock Canvas and comparing x positions before and after would cover this well.

@@ -58,46 +58,36 @@
         String text = (String)textSequence;
         Layout textLayout = getLayout();
         int lineCount = textLayout.getLineCount();
+        // justified only matters for single-line text, where it stretches that one line too.
+        // With more lines, every line but the last is stretched whether or not justified is set.
+        boolean stretchLastLine = justified && lineCount == 1;
         for (int i = 0; i < lineCount; i++) {
             int offsetY = textLayout.getLineBaseline(i) + getPaddingTop();
             int lineStartIndex = textLayout.getLineStart(i);
             int lineEndIndex = textLayout.getLineEnd(i);
-            // justified only matters for single-line text, where it stretches that one line too.
-            // With more lines, every line but the last is stretched whether or not justified is
-            // set.
-            if (justified && textLayout.getLineCount() == 1) {
-                String content = text.substring(lineStartIndex, lineEndIndex);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStartIndex,
-                        lineEndIndex, getPaint());
-                drawJustifiedLine(canvas, content, offsetY, lineWidth);
-            } else {
+            if (i == lineCount - 1 && !stretchLastLine) {
                 // The last line is drawn unstretched, from its start to the end of the text, and
                 // drawing ends here.
-                if (i == (textLayout.getLineCount() - 1)) {
-                    String content = text.substring(lineStartIndex);
-                    canvas.drawText(content, getPaddingLeft(), offsetY, getPaint());
-                    return;
-                }
-                String content = text.substring(lineStartIndex, lineEndIndex);
-                float lineWidth = StaticLayout.getDesiredWidth(text, lineStartIndex,
-                        lineEndIndex, getPaint());
-                drawJustifiedLine(canvas, content, offsetY, lineWidth);
+                String content = text.substring(lineStartIndex);
+                canvas.drawText(content, getPaddingLeft(), offsetY, getPaint());
+                return;
             }
+            drawJustifiedLine(canvas, text, lineStartIndex, lineEndIndex, offsetY);
         }
     }
 
-    private void drawJustifiedLine(@NonNull Canvas canvas, String line, float offsetY,
-                                   float lineWidth) {
-        if (line.length() < 1) {
+    private void drawJustifiedLine(@NonNull Canvas canvas, @NonNull String text, int lineStart,
+                                   int lineEnd, float offsetY) {
+        if (lineEnd <= lineStart) {
             return;
         }
+        String line = text.substring(lineStart, lineEnd);
         float offsetX = getPaddingLeft();
-        char indicator = line.charAt(line.length() - 1);
-        boolean isLineEndWithNewLine = (indicator == '\n');
-        boolean justifyOneSigleChar = ((line.length() - 1) == 0);
+        boolean isLineEndWithNewLine = (text.charAt(lineEnd - 1) == '\n');
+        boolean isSingleChar = (line.length() == 1);
         // A line that ends in a newline, meaning a paragraph end, is drawn as is. So is a single
         // character, which has no gaps to spread space into.
-        if (isLineEndWithNewLine || justifyOneSigleChar) {
+        if (isLineEndWithNewLine || isSingleChar) {
             canvas.drawText(line, offsetX, offsetY, getPaint());
             return;
         }
@@ -105,6 +95,7 @@
         // The leftover width is divided over the gaps between characters. For example, a measured
         // width of 300, padding of 10 on each side, a line width of 250 and 4 characters give 30
         // px over 3 gaps, so 10 px each.
+        float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
         float residualPadding = getMeasuredWidth() - lineWidth - getPaddingLeft()
                 - getPaddingRight();
         int intervalCount = line.length() - 1;
